On the account deletion screen, the customer-service sentence turns a fixed stretch of characters into the link, whatever the translation says. A translation shorter than that stretch makes the screen throw, and a longer one can link half a word. The link should sit on the title of the customer-service guide wherever the sentence contains it, ignoring case. Otherwise it should stay at today's position if the sentence reaches that far and no word is cut there, and failing that cover the whole sentence. The page it opens must not change.

The problem sits in setupServiceText. It loads the localized sentence str_delete_account_bottom_service_info, wraps it in a SpannableString and attaches a ClickableSpan with the literal bounds 15 and 19. The comment above it admits the contract: every translation needs at least 19 characters and must place the linked words at exactly that position. Nothing in the code upholds that contract, so the correctness of the screen rests on every translator counting characters.

There are two separate failures here. If the sentence has fewer than 19 characters, setSpan throws an IndexOutOfBoundsException, because the end lies beyond the text. This method probably runs while the screen is being set up, so the user would lose the whole deletion form over a footer sentence. If the sentence is long enough but worded differently, nothing throws, yet the coloured, clickable part lands on whatever happens to be at 15 to 18.

A short example makes the first failure concrete. Take the sentence "Need help? Ask us", which is 17 characters long, with a guide title of "Service guide". Under the present lines the span asks for 15 to 19 in a text that ends at 17, and the call throws. Under the new lines the title is not found, the length check against 19 fails, and the range becomes 0 to 17, so the whole sentence is the link.

A longer example shows the second. "Questions first? See the service guide" is 38 characters long. Today the span covers the question mark, the space and the letters "Se", which is a meaningless place to tap. With the title "Service guide", the search finds a match at 25, and the range becomes 25 to 38, exactly the words "service guide". The capital S in the title does not matter, because the comparison ignores case.

The useful clue is already in the click handler. It opens the customer-service page with str_delete_account_custom_guide as the title, so that string is the localized name of the link's destination. When a sentence mentions the destination by name, those are the words a reader expects to tap. Using the string as the search key ties the link to meaning instead of to an index, and it follows the locale without any table of positions.

I compare without regard to case because a page title and the same words inside a sentence are often capitalised differently in languages with letter case. A plain indexOf would miss the example above. I use regionMatches with its ignore-case argument on the untouched strings, not lowercased copies, because lowercasing can change the length of some text, and then an index found in the copy would no longer be an index into the text that the span is attached to.

I cannot assume that every sentence contains the title. The strings themselves live in resources and still have to be checked, so the present position has to remain as a second choice. For a sentence that lacks the title, has at least 19 characters and has no word cut at 15 or 19, the range is still 15 to 19. That keeps the link where it is today for the wording those numbers were chosen for.

Length alone is not enough to trust the old position, though. In the 38-character example, suppose the title were "Help centre" and therefore absent. The end index 19 falls between the two letters e of "See", so the span would stop in the middle of a word. I treat that as evidence that the numbers were not meant for this sentence, and the link then covers 0 to 38 instead.

The word check looks only at letters that have upper or lower case. Chinese characters have neither, so neighbouring characters there never count as one word, and a Chinese sentence keeps 15 to 19 unless a cased word such as a Latin one straddles a boundary. A general letter test would be wrong: it would see almost every position in Chinese text as the inside of a word and reject the very range that it should accept.

For the last resort I weighed clamping the end to the text length. In the 17-character example that would leave just the two characters of "us" as the link, and in a sentence of 15 characters or fewer it would leave nothing to tap. Skipping the span altogether would avoid the exception but remove the way to customer service. Linking the whole sentence is less elegant than linking a phrase, yet it always leaves something visible and usable.

Another route would be to mark the linked words inside the string resource and read the marks at run time. That is tidier in the long term, but it needs every translation to be touched at once, and a translation that missed the mark would still need a fallback like this one. Keeping the decision inside the activity repairs the screen with the resources as they are, and it does not prevent that step later.

Two edges deserve care. An empty title would match at position 0 with zero length and silently produce an empty link, so the search reports no match for it and the later choices apply. An empty sentence gives the range 0 to 0, which is within bounds, so nothing is linked and nothing throws. If the title occurs more than once, the first occurrence wins, which is simple and predictable.

The handler itself keeps its behaviour. It still opens the address that JourneyUrlUtils resolves for "customer-service", and the title now comes from the same local value used for the search, so the two cannot drift apart. The span's flag, the movement method and the countdown callbacks are unaffected, and so are start and startWithWaiver, which the two presenters use to open this screen. The comment demanding 19 characters from each translation becomes false and has to be rewritten.

A test should pin down the range for plain strings, since that decision depends only on the sentence and the title. It should cover a title found with different capitalisation, a missing title with the old position still usable, a sentence of exactly 19 characters, one of 18, a word cut at 15 or at 19, and an empty title. The 19-character case matters because the end is exclusive, so that length must still be accepted. One check on the screen itself should confirm that a short sentence no longer stops it from opening.

@@ -5,7 +5,8 @@
  * Intent if routing reports an error, or by a direct Intent alone. initViews reads the
  * voluntaryWaiver flag from the Intent extra or the data URI, binds the views, and then builds the
  * presenter with that flag. The view interface's countdown callbacks are forwarded to the code
- * view.
+ * view. The customer-service sentence at the bottom carries a link, placed on the guide title when
+ * the sentence contains it, else on a default position, else on the whole sentence.
  */
 package com.cytavel.userbundle.business.deleteaccount.check;
 
@@ -44,6 +45,11 @@
  * 账号注销验证页面
  */
 public class DeleteAccountActivity extends BaseBackActivity implements DeleteAccountPresenter.DeleteAccountView {
+
+    // Default place of the linked words in the customer-service sentence (the end is exclusive).
+    // Used only when the guide title does not occur in the sentence; see findLinkRange.
+    private static final int DEFAULT_LINK_START = 15;
+    private static final int DEFAULT_LINK_END = 19;
 
     /**
      * 静态方法启动（支持路由跳转）
@@ -216,10 +222,12 @@
      * 设置客服咨询文案
      */
     private void setupServiceText() {
-        // The clickable span covers characters 15 to 18 of this localized string (end index 19 is
-        // exclusive), so every translation needs at least 19 characters, or setSpan throws, and
-        // must place the linked words at that position.
+        // Both strings are localized, so the position of the link is worked out from the current
+        // texts. The range always lies inside the sentence, whatever its length, so setSpan
+        // accepts it for every translation.
         String text = getResources().getString(R.string.str_delete_account_bottom_service_info);
+        String guideTitle = getString(R.string.str_delete_account_custom_guide);
+        int[] linkRange = findLinkRange(text, guideTitle);
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -234,15 +242,74 @@
             public void onClick(View widget) {
                 // Opens the page that JourneyUrlUtils resolves for "customer-service" in a web
                 // screen titled with the guide string.
-                WebStarter.startWeb(DeleteAccountActivity.this, getString(R.string.str_delete_account_custom_guide), JourneyUrlUtils.resolveUrl("customer-service"));
-            }
-        }, 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                WebStarter.startWeb(DeleteAccountActivity.this, guideTitle, JourneyUrlUtils.resolveUrl("customer-service"));
+            }
+        }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         serviceTv.setText(ss);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // onClick would never fire.
         serviceTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 查找客服链接在文案中的范围
+     * @param text 客服咨询文案
+     * @param guideTitle 客服指南标题
+     * @return 起始位置（包含）和结束位置（不包含）
+     */
+    private static int[] findLinkRange(String text, String guideTitle) {
+        // The title names the page that the link opens, so these words are the right ones to link
+        // wherever a translation puts them.
+        int titleStart = indexOfIgnoreCase(text, guideTitle);
+        if (titleStart >= 0) {
+            return new int[]{titleStart, titleStart + guideTitle.length()};
+        }
+
+        // The default position is trusted only if the sentence reaches that far and neither end
+        // cuts through a word.
+        if (text.length() >= DEFAULT_LINK_END
+                && !splitsWord(text, DEFAULT_LINK_START)
+                && !splitsWord(text, DEFAULT_LINK_END)) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+
+        // No sensible part to pick, so the whole sentence becomes the link and customer service
+        // stays reachable.
+        return new int[]{0, text.length()};
+    }
+
+    /**
+     * 忽略大小写查找标题首次出现的位置，找不到或标题为空时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // so shift the index.
+        for (int i = 0; i + title.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定位置是否落在一个单词中间
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isCasedLetter(text.charAt(index - 1))
+                && isCasedLetter(text.charAt(index));
+    }
+
+    private static boolean isCasedLetter(char c) {
+        // Chinese characters have no case, so a position between two of them never counts as the
+        // inside of a word.
+        return Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
+
     @Override
     public void stopCountDown() {
         // The countdown calls from the view interface are forwarded to the code view, which runs
